The conversations widget's adapter intent is expected to say whether the widget is small, in the small_widget extra. If an intent carries only the widget id, the list rows get no size information at all, even though the launcher has usually reported how wide that widget is.

Please make the service fill this in. When small_widget is absent, a widget whose reported minimum width is under 250dp, four home-screen cells, should count as small, and any other as not small. An intent that already states its size must keep it, and one with no usable id or width should behave as it does today.

Today onGetViewFactory hands the adapter intent to WidgetViewsFactory exactly as it arrives. The class comment says that the intent carries appWidgetId and small_widget, and the comment above the return says that the factory is tied to the id and size flag found there. Nothing in the service deals with an intent that has the id but lacks the flag. The factory then has to manage without it, probably by falling back to a default for a missing boolean, and a narrow widget could end up with rows meant for a wide one.

The information is within reach at that point. Given a widget id, AppWidgetManager returns the options bundle for that widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the minimum width in dp as the launcher reports it. The service already holds an application context and the intent with the id, so it can settle the flag before it builds the factory. The alternative is to teach the factory a second way of learning its size, but that spreads the decision over two classes. Completing the intent leaves the factory with the single input it already has, and its constructor call keeps the same six arguments.

For the limit I use the platform's old sizing guideline, in which n cells take 70 * n - 30 dp. Four cells come to 250, so a width below 250 counts as small and 250 itself does not. WidgetProvider builds its own Intent for this service, and whatever rule it uses for its flag should agree with this number; that still has to be checked. A disagreement would not alter any widget whose intent states the flag, because a flag that is present always wins.

Take an intent with appWidgetId 7, no small_widget, and a reported minimum width of 180. Under the present lines the factory receives that same intent, with no flag. Under the new lines it receives a copy with small_widget set to true. With a width of 250 the copy says false. If the intent for widget 7 already says small_widget false while the width is 180, the factory gets the original intent and false stands, since the test is hasExtra and not the value of the extra.

Two cases have no answer to give. If the id is missing, getIntExtra yields INVALID_APPWIDGET_ID and there is no widget to look up. If the launcher has not reported a width, getInt yields 0, and reading that as a very narrow widget would be a guess. In both cases the intent passes through untouched, which is what happens now. When a flag is needed I put it on a copy, because the incoming intent belongs to the platform and the service has no business writing to it. The copy keeps the id and every other extra.

The lookup belongs in the innermost branch, where the factory is built, so the checks on the injected fields run first and an unset one still fails before any widget options are read. The width is read only when a factory is being made. A widget resized afterwards therefore keeps the derived flag until a new factory is requested, which is no worse than a flag written into the intent in advance. The class comment and the one above the return both state that the intent carries the size flag, so both need rewording to stay true.

A test should pin the boundary, with 249 giving true and 250 giving false for an intent without the flag. It should also cover an explicit true and an explicit false surviving a width that suggests the opposite, an intent with no id, and a widget whose options hold no width, where the factory must get no small_widget extra. One more check is worthwhile: the incoming intent still lacks the extra after the call.

@@ -2,13 +2,16 @@
  * Serves the rows of the conversations list that WidgetProvider.updateWidget attaches as the
  * remote adapter. For each adapter intent it returns a WidgetViewsFactory built from the
  * application context, that intent and four injected dependencies. The intent carries the
- * appWidgetId and small_widget extras. The public fields must be filled before the system asks for
+ * appWidgetId extra and may carry small_widget. Where it lacks small_widget, the factory gets a
+ * copy with the flag worked out from the width the launcher reports for the widget, if it reports
+ * one. The public fields must be filled before the system asks for
  * a factory. They are checked in the order conversationRepository, dateFormatter, appPreference,
  * notificationManager, and the first one unset throws UninitializedPropertyAccessException naming
  * it.
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViewsService;
@@ -23,6 +26,13 @@
 import sms.app.messages.app.message.box.message.me.widget2.WidgetViewsFactory;
 
 public final class WidgetService extends InjectableWidgetService {
+    private static final String EXTRA_SMALL_WIDGET = "small_widget";
+
+    /**
+     * Width of four home-screen cells in dp (70 * 4 - 30); a narrower widget counts as small.
+     */
+    private static final int FULL_SIZE_MIN_WIDTH_DP = 250;
+
     /**
      * Set by injection, like the three fields below; onGetViewFactory fails if any stays null.
      */
@@ -30,6 +40,24 @@
     public SmsRepository conversationRepository;
     public AppPreference appPreference;
     public MessageColumns notificationManager;
+
+    /**
+     * Returns the intent itself if it already states the size or the width is unknown, otherwise a
+     * copy that carries the size flag.
+     */
+    private static Intent withSizeFlag(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (intent.hasExtra(EXTRA_SMALL_WIDGET) || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intent;
+        }
+        int minWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return intent;
+        }
+        Intent sizedIntent = new Intent(intent);
+        sizedIntent.putExtra(EXTRA_SMALL_WIDGET, minWidth < FULL_SIZE_MIN_WIDTH_DP);
+        return sizedIntent;
+    }
 
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -45,9 +73,9 @@
                 if (appPreference != null) {
                     MessageColumns notificationManager = this.notificationManager;
                     if (notificationManager != null) {
-                        // A new factory is made on each call, tied to the widget whose id and size
-                        // flag the intent carries.
-                        return new WidgetViewsFactory(applicationContext, intent, conversationRepository, dateFormatter, appPreference, notificationManager);
+                        // A new factory is made on each call, tied to the widget whose id the
+                        // intent carries. A missing size flag is filled in first.
+                        return new WidgetViewsFactory(applicationContext, withSizeFlag(applicationContext, intent), conversationRepository, dateFormatter, appPreference, notificationManager);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                     throw null;
